The guild rename page lets a user apply for the name the guild already has. With the password filled in, typing the current name, with or without stray spaces around it, leaves the confirm button working, and the application goes out although it changes nothing. Renames are limited, so this is worth stopping on the page.

The confirm button should work only when the new name, ignoring surrounding spaces, is not blank and differs from the current one. While the typed name repeats the current name, the current name on the page should appear in bold, so the user can see why the button is off.

The page decides whether the confirm button works in one place, refreshConfirmState. Today that method enables confirmView when firstInputNotEmpty and secondInputNotEmpty are both true, and it looks at nothing else. Those flags only say that something has been typed into each input. They say nothing about whether the typed name would actually rename the guild.

The page already holds what it needs to answer that. The bundle_guild_name argument is read in onCreateContent, put straight into the guild_rename_current view and then forgotten. Right next to it the page prints a limit built from bundle_max_rename_count, so renames are evidently something a guild has only so many of. I don't know whether the server counts an application for an unchanged name against that limit, but the page has no reason to let the user find out.

Take a guild called "Redwood" and a user who types "Redwood " with a trailing space, plus a password. With both flags true, the present condition enables the button. The dialog message trims the input and asks about "Redwood", and submitApply trims it again and captures "Redwood" as the name to send. Under the new condition the typed name is trimmed to "Redwood", matches the current name, and the button stays disabled.

A name of three spaces is the second case. Both the dialog and submitApply trim it to an empty string. Whether the button is enabled today depends on how the name flag gets set, which happens in the watcher classes and still has to be checked; if spaces count as text there, an empty name can be confirmed. I want the page to be right either way, so the new condition tests the trimmed name for blankness itself and does not lean on the flag for that.

The flags stay as they are. GuildNameEmptyWatcher and GuildNameInputWatcher both call refreshConfirmState with the fragment, so its signature and its static form have to remain, and its result can only become stricter. I add a third condition, isNewName(), to the existing two. Redefining what one of the flags means would be worse, because the code that sets them lives outside this class.

I also considered leaving the button alone and refusing the name after the click, through showInputError. That fits less well. The page already signals an unready form by disabling the button, and an error line would need a text that says the name is unchanged. I don't know of an existing string with that wording, and borrowing one with a different meaning would mislead the user.

A button that stays off without a reason is awkward, though, particularly when both inputs are visibly filled. The current name is already on the page, so it can carry the explanation: while the typed name repeats it, it turns bold. This needs no new wording, and it goes away as soon as the user types something different. A blank name gets no such mark, since there is nothing on the page that it repeats.

For the bold I use a StyleSpan over the name's text and leave the view's typeface untouched. Calling setTypeface would mean remembering whatever the layout sets in order to restore it later. With a span, going back is just setting the plain currentName again, which is exactly what onCreateContent does at the start.

The comparison has to be redone on every change of the name, not only when the input goes from empty to filled. The existing watchers probably refresh on each change, but if one of them only does so when emptiness flips, going from "Redwoo" to "Redwood" would leave the button enabled. So the page gets its own small TextWatcher on nameInput. I register it after the two existing listeners; TextView notifies its listeners in the order they were added, so any flag updated for that keystroke is already set when the new watcher refreshes.

Marking the current name happens only in that watcher. If it sat in refreshConfirmState, each password change that refreshes the button would also reset the text of the name view, which is pointless work. At creation the view is given the plain name, which is right for an input that starts empty.

Both sides of the comparison are trimmed. The typed name must be, because the trimmed value is what the dialog shows and what gets sent. Trimming the current name guards against a stored name that carries a stray space, while the view keeps showing the argument as it was passed. The comparison is case sensitive on purpose: going from "redwood" to "Redwood" is a real change of name, and the page should let it through.

The name argument may be missing, and the existing comment says the current-name view is then empty. In that case there is nothing to compare against, so any name that is not blank counts as new and the page works as before. repeatsCurrentName checks for null and also returns false for an empty typed name, so the span is never built from null or laid over zero characters.

Since the trimmed name is now needed in the check, the dialog and the application, I put it in one helper, typedName(). The dialog message and the name captured in submitApply keep the same values as today, and there is a single rule for what the typed name is. I don't repeat the check inside submitApply. ApplyModifyGuildNameConfirm calls it after the dialog, and the dialog only follows a click on an enabled button, so a second refusal there would only need its own message. The class comment and the comment on the flags also have to change, because both currently say that two filled inputs are enough.

A test should pin the button's state with a non-empty password and a current name of "Redwood". "Redwood" and " Redwood " keep it disabled and the current name bold, three spaces keep it disabled with the name plain, and "redwood" and "Redwood2" enable it with the name plain. Removing the last character of "Redwood2" must disable it again, which covers the per-keystroke refresh. One more case leaves the name argument out and expects any non-blank name to enable the button.

@@ -2,13 +2,21 @@
  * Collects a new guild name and the manager password, then sends the rename application in two
  * steps. First, confirm checks the trimmed password and shows an alert dialog. Then submitApply
  * asks for the guild id through the "guild_info_get_id" message, and only after that builds and
- * sends the request. The two input flags feed refreshConfirmState, which enables or disables the
- * confirm button, while showInputError and clearInputError show and hide errorView.
+ * sends the request. The two input flags and the comparison with the guild's current name feed
+ * refreshConfirmState, which enables or disables the confirm button; a typed name that repeats the
+ * current one also turns the current name bold. showInputError and clearInputError show and hide
+ * errorView.
  */
 package cn.brivovia.guild.biz.management.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +38,20 @@
 
 /**
  * Applies for a new guild name: the new name and the manager password are asked for; the confirm
- * button works once both are filled and asks again before the application (request 50037) goes.
+ * button works once both are filled and the name differs from the current one, and asks again
+ * before the application (request 50037) goes.
  */
 public class ApplyModifyGuildNameFragment extends GuildBaseFragmentWrapper {
 
     /**
      * Both flags start false, so the refreshConfirmState call at the end of onCreateContent leaves
-     * the confirm button disabled until both flags become true.
+     * the confirm button disabled. It needs both flags true and a name that isNewName accepts.
      */
     boolean firstInputNotEmpty;
     boolean secondInputNotEmpty;
+    /** The guild's name as passed in the arguments; null when the argument is missing. */
+    private String currentName;
+    private TextView currentNameView;
     private EditText nameInput;
     private EditText passwordInput;
     private TextView errorView;
@@ -51,7 +63,9 @@
         // The arguments carry bundle_guild_name and bundle_max_rename_count; a missing count reads
         // as 0 in the limit text, and a missing name leaves the current-name view empty.
         Bundle args = getBundleArguments();
-        ((TextView) findViewById(R.id.guild_rename_current)).setText(args.getString("bundle_guild_name"));
+        currentName = args.getString("bundle_guild_name");
+        currentNameView = (TextView) findViewById(R.id.guild_rename_current);
+        currentNameView.setText(currentName);
         ((TextView) findViewById(R.id.guild_rename_limit)).setText(
                 mApp.getString(R.string.guild_rename_limit, args.getInt("bundle_max_rename_count")));
         nameInput = (EditText) findViewById(R.id.guild_rename_name);
@@ -60,6 +74,23 @@
         confirmView = (TextView) findViewById(R.id.guild_rename_confirm);
         nameInput.addTextChangedListener(new GuildNameEmptyWatcher(this));
         passwordInput.addTextChangedListener(new GuildNameInputWatcher(this));
+        // Compares the name with the current one on every change. Added after the watchers above,
+        // so the flags are already up to date when it refreshes the button.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCurrentName();
+                refreshConfirmState(ApplyModifyGuildNameFragment.this);
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +119,43 @@
         errorView.setVisibility(View.GONE);
     }
 
-    /** The confirm button works only with both inputs filled. */
+    /** The confirm button works only with both inputs filled and a name that is really new. */
     static void refreshConfirmState(ApplyModifyGuildNameFragment fragment) {
-        fragment.confirmView.setEnabled(fragment.firstInputNotEmpty && fragment.secondInputNotEmpty);
+        fragment.confirmView.setEnabled(fragment.firstInputNotEmpty && fragment.secondInputNotEmpty
+                && fragment.isNewName());
+    }
+
+    /** The name as it is compared, shown in the dialog and sent: without surrounding spaces. */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** A blank name and the name the guild already has are both no rename. */
+    private boolean isNewName() {
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !repeatsCurrentName(name);
+    }
+
+    /**
+     * Case counts, so a change of capitals alone is still a rename. Without a known current name
+     * nothing is a repetition.
+     */
+    private boolean repeatsCurrentName(String name) {
+        return currentName != null && !TextUtils.isEmpty(name) && name.equals(currentName.trim());
+    }
+
+    /**
+     * Shows the current name in bold while the typed name repeats it, which tells the user why the
+     * confirm button is disabled, and in its plain form otherwise.
+     */
+    private void markCurrentName() {
+        if (!repeatsCurrentName(typedName())) {
+            currentNameView.setText(currentName);
+            return;
+        }
+        SpannableString marked = new SpannableString(currentName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentNameView.setText(marked);
     }
 
     private void confirm() {
@@ -106,7 +171,7 @@
         // callback here, built around this fragment.
         new ActionCallbackHelper.AlertDialogBuilder(getActivity())
                 .setTitle(mApp.getString(R.string.guild_rename_title))
-                .setMessage(mApp.getString(R.string.guild_rename_confirm_message, nameInput.getText().toString().trim()))
+                .setMessage(mApp.getString(R.string.guild_rename_confirm_message, typedName()))
                 .setNegativeText(mApp.getString(R.string.cancel))
                 .setPositiveText(mApp.getString(R.string.confirm))
                 .setConfirmCallback(new ApplyModifyGuildNameConfirm(this))
@@ -117,7 +182,7 @@
     static void submitApply(final ApplyModifyGuildNameFragment fragment) {
         // The name and password are trimmed and captured as finals before the guild id lookup, so
         // the values sent are those present when submitApply starts.
-        final String name = fragment.nameInput.getText().toString().trim();
+        final String name = fragment.typedName();
         final String password = fragment.passwordInput.getText().toString().trim();
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
